The login screen can only start a fresh session. When another part of the app needs the courier already signed in to prove their identity again, for example after the session has expired mid-tour, it has no way to say so. Today a successful login always navigates onward and stacks a new tour or racing screen, and any courier or laboratory typed in the fields is accepted. I want the intent factory to offer a reconnection mode instead. In that mode the remembered courier and laboratory are fixed and only the password is asked for. On success the screen closes with an OK result, so the caller resumes where it was.

Today the screen is opened through newInstance(Context), which only builds a plain intent. The class already declares a mReconnect flag, but the factory gives callers no way to set it and onCreate never reads anything from the intent. Every opening of the screen is therefore treated as a brand new login.

After a successful login, onSuccessExecute always calls nextActivity. That method starts a screen and ends by clearing the password. If a screen deep in a tour sent the courier back to log in again, success would push a second tour or racing screen on top of the one the courier left. That screen is exactly the wrong place to return to. The caller also never learns that the sign-in succeeded.

The other half of the gap is about who signs in. In release builds the laboratory field is already frozen once a laboratory is remembered. The mnemonic field, though, is always editable, and in debug builds both fields are. A reconnection should renew the session of the courier who is already working. It should not quietly hand the session to whoever types another mnemonic.

I want a reconnect option on the intent factory. An overload newInstance(Context, boolean) puts a boolean extra on the intent built by the existing factory. The one-argument factory keeps producing exactly the intent it produces now, so every current caller and the test that builds the activity directly behave as before. The extra's key is a public constant beside the other keys, so a caller building its own intent can still use it. The expected usage is to start the screen for a result. RESULT_OK means the courier signed in again. Pressing back leaves the default cancelled result, and the caller decides what to do then.

In onCreate the flag is set only when the extra asks for it and a login is remembered in the shared preferences. Reconnecting without a remembered courier has nothing to pin the fields to. In that case the screen falls back to the ordinary first-login behaviour rather than disabling a field the user needs. This also keeps the later code simple, because mReconnect being true guarantees that PREF_LOGIN is present.

In connexion, after the debug fallbacks, a reconnection overwrites the mnemonic and laboratory with the remembered PREF_LOGIN and PREF_LABO. The fallback values passed to getString are the typed ones, so a missing laboratory does not turn into null. I do this in connexion rather than only disabling the fields. The Done-key listeners and the button both go through connexion, so forcing the values there covers every path, whatever the fields happen to contain. The environment built from these values then flows into RestManager, the database helper, the lockout check and LoginTask unchanged.

The lockout keeps working as it does now. connexion still calls shouldLocked before starting the task, and onLoginFailExecute still re-checks it. So a courier who keeps failing the password during a reconnection is locked out exactly as on a fresh login. I deliberately leave the counter and its stored keys alone, because this feature has nothing to do with them.

For the fields, enabled is the single place that decides the laboratory field's state. It is called with true in onResume and after failures, and with false at the start of connexion. I extend it so that in reconnect mode both the mnemonic and the laboratory fields are always disabled, whatever the argument. Otherwise the existing release and debug rules apply untouched. Its Javadoc says it only toggles the laboratory field, which becomes false, so I rewrite it. onResume already prefills the remembered login. In reconnect mode it also moves focus to the password field, since that is the only thing left to type.

On success, onSuccessExecute still publishes mEnvironment to the application and still writes the login, laboratory and first-connection flag. Then it branches. For an ordinary login it calls nextActivity as before. For a reconnection it calls a new reconnected method on the task. That method clears the password, sets Activity.RESULT_OK and finishes the activity through the weak reference, the same way nextActivity reaches the activity. The job start and the connection log entry still follow in both cases. Restarting the jobs with the renewed environment is what a reconnection needs anyway. The comment about ordering now mentions the return to the caller as well as navigation. RESULT_OK needs the android.app.Activity import, which I add so the inner class does not depend on name resolution through the enclosing class.

Take an example. The preferences hold PREF_LOGIN "ABC" and PREF_LABO "LAB1". A screen opens the login with newInstance(context, true), and the courier enters the right password. With the present code the intent carries nothing, and the courier could even edit the mnemonic to "XYZ". The login then ends in nextActivity, which stacks another screen. With the new code the mnemonic field shows "ABC" disabled, the laboratory field is disabled, and connexion uses "ABC" and "LAB1" even if the fields were changed. On success the login screen closes with RESULT_OK and nothing new is started.

A second example is newInstance(context, true) on a device where no login was ever saved. The flag stays false because PREF_LOGIN is null. The fields stay editable under today's rules, and success navigates onward through nextActivity exactly as a first login does now. Calls to newInstance(context) are identical to today in every case.

I considered letting the caller pass the expected mnemonic in the intent instead of reading the remembered one. But the preferences are already the source of truth for who signed in last, since onSuccessExecute writes them. A caller-supplied value could disagree with them and would add a second way to pick the courier. I also considered finishing the screen without a result. Then the caller could not tell a completed reconnection from one where the user backed out, so the result code stays.

A test should pin down several things. With the reconnect extra and a remembered login, the mnemonic and laboratory fields are disabled after resume, and they stay disabled after a failed attempt. A successful login finishes the activity with RESULT_OK and starts no next activity. connexion uses the remembered mnemonic even when the field text has been altered. Without a remembered login the extra has no effect. A counted offline failure during reconnection still leads to the lock once the maximum is reached.

@@ -11,6 +11,7 @@
 package fr.raldario.thuitcoursier.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -101,6 +102,11 @@
 
     private Button mConnect;
 
+    /**
+     * True when this screen was opened to renew the session of the courier already signed in,
+     * rather than to start a new one. Set in onCreate from the intent, and only when a login has
+     * been remembered, so the remembered mnemonic can always be relied on when it is true.
+     */
     private boolean mReconnect;
 
     /**
@@ -136,6 +142,11 @@
     public static final String PREF_NB_LOG_ERROR = "PREF_NB_LOG_ERROR";
     public static final String PREF_LOGIN = "PREF_LOGIN";
     public static final String PREF_LABO = "PREF_LABO";
+
+    /**
+     * Intent extra asking for a reconnection of the remembered courier. See newInstance.
+     */
+    public static final String EXTRA_RECONNECT = "EXTRA_RECONNECT";
 
     protected static final String TAG = "fr.raldario";
 
@@ -161,6 +172,11 @@
         mConnect = findViewById(R.id.login_connect);
         // Tapping the button starts connexion.
         mConnect.setOnClickListener(connectListener);
+        // A reconnection only makes sense for a courier who has already signed in on this device.
+        // Without a remembered login the screen behaves as for an ordinary first login.
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        mReconnect = getIntent().getBooleanExtra(EXTRA_RECONNECT, false)
+                && preferences.getString(PREF_LOGIN, null) != null;
     }
 
     @Override
@@ -173,6 +189,10 @@
         String login = preferences.getString(PREF_LOGIN, null);
         if (login != null) {
             mLogin.setText(login);
+            // A reconnection only asks for the password, so the cursor goes straight there.
+            if (mReconnect) {
+                mPassword.requestFocus();
+            }
         }
         String labo = preferences.getString(PREF_LABO, null);
         if (labo != null) {
@@ -240,6 +260,15 @@
 
         if (Environment.DEBUG && labo.isEmpty()) {
             labo = Environment.LABORATORY;
+        }
+
+        // During a reconnection the session must stay with the same courier and laboratory, so
+        // the remembered values win over whatever the fields hold. The typed values only serve as
+        // a fallback if one of them was never saved.
+        if (mReconnect) {
+            SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+            mnemonic = preferences.getString(PREF_LOGIN, mnemonic);
+            labo = preferences.getString(PREF_LABO, labo);
         }
 
         // Server address, API, version code and root application come from the Environment
@@ -690,9 +719,13 @@
             // On indique que ce n'est plus la première connection
             preferences.edit().putBoolean(PREF_FIRST_CONNECTION, false).apply();
 
-            // Navigation happens before the jobs start and before the connection log entry is
-            // written.
-            nextActivity();
+            // Navigation, or the return to the screen that asked for a reconnection, happens
+            // before the jobs start and before the connection log entry is written.
+            if (activityReference.get().mReconnect) {
+                reconnected();
+            } else {
+                nextActivity();
+            }
             Services.startJobs(getContext(), getEnvironment());
             String packageName = getString(getApplicationInfo().labelRes);
             String packageVersion = null;
@@ -733,6 +766,18 @@
             activity.mPassword.setText("");
         }
 
+        /**
+         * Ends a reconnection. The password field is cleared and the screen closes with
+         * RESULT_OK, so the caller resumes where the courier was, with the renewed environment
+         * already published to the application. No other screen is started.
+         */
+        private void reconnected() {
+            LoginActivity activity = activityReference.get();
+            activity.mPassword.setText("");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
         @Override
         protected void onFailExecute(Exception exception) {
             LoginActivity activity = activityReference.get();
@@ -831,11 +876,16 @@
     }
 
     /**
-     * Only toggles the laboratory field. In release builds it becomes editable only when no
-     * laboratory has been saved; in debug builds it follows the flag.
+     * Toggles the laboratory field. In release builds it becomes editable only when no
+     * laboratory has been saved; in debug builds it follows the flag. During a reconnection both
+     * the mnemonic and the laboratory fields stay disabled whatever the flag, because the
+     * remembered values are used.
      */
     public void enabled(boolean enabled) {
-        if (!Environment.DEBUG) {
+        if (mReconnect) {
+            mLogin.setEnabled(false);
+            mLabo.setEnabled(false);
+        } else if (!Environment.DEBUG) {
             SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
             String labo = preferences.getString(PREF_LABO, null);
             mLabo.setEnabled(enabled && labo == null);
@@ -851,5 +901,21 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Intent factory that can ask for a reconnection of the courier already remembered on this
+     * device. In that mode only the password is asked for, and a successful login closes the
+     * screen with RESULT_OK instead of opening the tour or racing screen, so it should be started
+     * for a result. Backing out leaves the default cancelled result.
+     *
+     * @param context   the context
+     * @param reconnect true to renew the session of the remembered courier
+     * @return the intent
+     */
+    public static Intent newInstance(Context context, boolean reconnect) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_RECONNECT, reconnect);
+        return intent;
+    }
+
 
 }
